When an order item is built from an add-item request, its temporary negative id is drawn at random and never compared with ids that are already in use. Two locally created items in one order can therefore end up with the same id, and nothing in the result reveals it. The chance is small, but the two items could then not be told apart by id.

Let a caller state which ids are already taken, and guarantee that the new item gets a different one. Existing three-argument calls, from Kotlin and from Java, must keep working and behave as they do now.

The builder gives each locally created item a temporary id by calling Random.nextInt(Int.MAX_VALUE), adding 1 and negating the sum. The existing comment describes the range correctly: the id lies in -2147483647..-1 and is never 0. The sign presumably keeps such ids apart from ids assigned elsewhere, but nothing keeps two temporary ids apart from each other. Each call draws independently, and the function has no parameter through which it could learn about earlier draws.

A collision is unlikely. With one earlier temporary id, the chance that the next draw repeats it is 1 in 2147483647. What makes it worth handling is that it would be silent. The same value goes into both id and orderItemId, so two colliding items would agree in both fields, and any code that looks items up by id would probably confuse them. The caller is the one who may know which items the order already holds, so the caller should be able to pass that knowledge in.

I add a fourth parameter, takenItemIds, of type Set<Long> with an empty set as its default. A set of plain ids asks for no more than the builder needs. Passing whole ISOrderItem objects would make the builder decide which field of each item to read, and the caller can make that choice better. A Set also states that membership is the only question asked of it. The file carries a JvmName annotation, so Java callers probably exist, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps the three-argument form available to them.

The drawing moves into a small helper that repeats the existing expression until the candidate is absent from the set. I considered counting down from the lowest taken id instead. That would make the ids predictable: two callers who both omit the set would then get the same id every time, whereas today they almost never do. Stepping to a neighbouring value after a collision would need a wrap at -2147483647. Drawing again needs neither rule and leaves the range as it is.

Suppose the order already contains an item with id -42 and nextInt returns 41. The present expression yields -42, and the new item duplicates the existing one. With -42 in takenItemIds, the helper rejects that candidate and draws again; if the second draw returns 6, the new item gets -7. If the caller passes no set, the draw of 41 still yields -42 after a single call to nextInt, exactly as today.

The limits of the range need no special treatment. A draw of 0 gives -1, and the largest draw, 2147483646, gives -2147483647, so the addition cannot overflow. Positive ids in the set are harmless because no candidate can equal them, which means a caller may pass every id of the order without filtering. The loop would fail to end only if the set held all 2147483647 possible values, and no order comes anywhere near that. I therefore do not add an attempt limit or a new exception.

Randomness makes a collision hard to provoke in a test, so the helper accepts a Random, with Random.Default as its default, and is internal rather than private. A test can take the first id from a generator with a fixed seed, put that id into the set, and call the helper again with a fresh generator of the same seed. The result must differ from the first id and still be negative. A second test should pin that an empty set returns the first candidate, and a third that the built item carries one value in both id and orderItemId.

The comments need to follow the behaviour. The remark about the range belongs next to the helper, since the drawing now happens there. The file header should mention the new guarantee, and the comment about id and orderItemId should say that the set covers both. The guarantee extends only to the ids that are passed in, so callers that want it still have to supply them, and the parameter's documentation says so.

@@ -2,7 +2,8 @@
  * Builds a locally created ISOrderItem with FOUND status for the given order from an
  * AddItemRequest. The item is the supplied catalogItem when one is passed. A catalog request fails
  * without it, while a shopper-added request falls back to an ISItem built from its own fields.
- * Delivered quantity and weight come from the request's picking summary.
+ * Delivered quantity and weight come from the request's picking summary. The item gets a temporary
+ * negative id, which differs from every id the caller reports as taken.
  */
 @file:JvmName("OrderItemFromTypeSafeRequestBuilder")
 
@@ -14,16 +15,20 @@
 import com.instacart.shopper.data.orderitem.ItemInfo
 import kotlin.random.Random
 
+/**
+ * @param takenItemIds ids the new item must not reuse, typically those of the items already in the
+ * order. Ids that are not passed here are not checked. Positive ids are allowed and have no effect.
+ */
+@JvmOverloads
 fun buildAddItemRequestOrderItemTypeSafe(
     orderId: Long,
     request: AddItemRequest,
     catalogItem: ISItem?,
+    takenItemIds: Set<Long> = emptySet(),
 ): ISOrderItem {
-    // The id below draws from 1..Int.MAX_VALUE and negates it, so it lies in -2147483647..-1 and
-    // is never 0.
     val status = ISOrderItem.OrderItemStatus.FOUND
     // Temporary negative id for a locally created item
-    val newItemId = -(Random.nextInt(Int.MAX_VALUE) + 1).toLong()
+    val newItemId = nextTemporaryItemId(takenItemIds)
 
     val pickedVia = request.pickingSummary.pickedVia
     val item = when (val itemInfo = request.item) {
@@ -51,7 +56,7 @@
             }
         }
     }
-    // The same negative value fills both id and orderItemId.
+    // The same negative value fills both id and orderItemId, so neither is in takenItemIds.
     val builtPickingSummary = request.pickingSummary
     // requested is always 1 and a missing weight becomes 0.0.
     return ISOrderItem(
@@ -66,3 +71,20 @@
         orderItemId = newItemId,
     )
 }
+
+/**
+ * Draws a temporary item id that is not in [takenItemIds]. A test can pass a seeded [random].
+ */
+internal fun nextTemporaryItemId(
+    takenItemIds: Set<Long>,
+    random: Random = Random.Default,
+): Long {
+    while (true) {
+        // The id draws from 1..Int.MAX_VALUE and negates it, so it lies in -2147483647..-1 and is
+        // never 0.
+        val candidate = -(random.nextInt(Int.MAX_VALUE) + 1).toLong()
+        if (candidate !in takenItemIds) {
+            return candidate
+        }
+    }
+}
